Soil records hold area, sample size, organic matter and the nitrogen, phosphorus and potassium totals only as text. A caller that wants to compare soils or compute from them has to interpret "12.5-18.3" or "1,234.5" itself, and areas in different units cannot be compared at all. Callers should be able to get these six quantities as numbers, including ranges and any unit written with them, and the area in hectares where its unit is known. Text that cannot be read safely should give no number rather than a wrong one. The existing text values and the parcel layout must stay as they are.

The record describes soil fertility, yet the six fields that carry the actual quantities are plain strings. The comment above area says so: numeric-looking values are kept as text and no parsing or unit conversion happens here. That is fine for a screen that prints a record, and it is a poor basis for anything that ranks, filters or adds up. The need is a numeric reading beside the text, not a replacement for it.

The text itself has to stay. SoilFertilityActivity puts getArea() and getUnit() together for display and passes getOrganicMatter(), getSampleSize() and getTotalK() straight to text views. Changing the field types to double would break those lines, and it would lose ranges and whatever precision the source wrote. So I leave every field, getter and setter alone and add readings that are worked out from the current text on demand.

A bare double is the obvious return type, but it does not fit the data. A soil survey value may well be given as a span, and a single number would force me to choose an end silently. I prefer a small immutable value with a low end, a high end and a unit. A single number is simply the case where both ends are equal, and a midpoint is there for callers that need one figure to sort by.

Take organic matter text "12.5-18.3". Today getOrganicMatter() returns exactly that string, and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new reading the low end is 12.5, the high end is 18.3, the midpoint is 15.4 up to floating-point rounding, and the unit is empty because the text names none. getOrganicMatter() still returns "12.5-18.3".

Area needs more than that, because its unit sits in a separate field. With area "1,234.5" and unit "亩", the present code gives two strings and nothing else. The new reading takes the unit field as the fallback unit, so it gives 1234.5 with unit "亩". One 亩 is a fifteenth of a hectare, so the hectare reading is about 82.3. If the area text already names a unit, that one wins over the field, since it stands right next to the number.

For the conversion I list the units a Chinese soil record is likely to use: hectares, 亩, square kilometres, square metres, and the forms counted in ten thousands. I do not know which spellings the data source really sends, so that list should be checked against real records. An unlisted unit yields null, so a missing entry costs a reading and never produces a wrong figure. The plain area reading still works in that case and still reports the unit it found.

I make no such assumption for the nutrient fields. Nothing in the record says whether the totals are in grams per kilogram or in percent, so a unit is reported only when the text itself carries one. Grading soils as rich or poor would be a natural next step, but it would rest on a unit I would have to guess, so I stay out of it.

The parser must be strict, because a loose one is worse than none. Taking the first number found anywhere would read "<0.1" as 0.1 and "12,34" as 12. I match the whole trimmed text instead: a number, optionally a dash or tilde and a second number, then optionally a unit. Commas count only as proper thousands separators. "<0.1", "12,34", "1.2e3" and "-5" all fail to match and give null.

The digit class is spelled [0-9] on purpose. Android's regular expressions treat \d as any Unicode decimal digit, so full-width digits would pass the match and then make Double.parseDouble throw. With the explicit class such text is just unreadable and gives null. The separators do include the full-width dash and tilde as well as the long dashes, since those are common in Chinese text and cause no trouble afterwards.

The unit part takes letters, percent and per-mille signs and slashes, and lets a digit in only as the square in forms such as km2. That restriction matters for "1.2e2": if any trailing 2 were allowed, it would read as 1.2 with a unit called "e2". A range written backwards, such as "18.3-12.5", is put in order, so the low end is never above the high one. One limit remains: area "3万" with unit "亩" reads as 3 with unit "万" and has no hectare value, which I accept over gluing the two strings together.

Naming needs some care. Some serialisers build their output from methods that start with get, and a getter-style name on the record could add new keys to whatever is sent or stored. I do not know which serialiser the program uses, so I call the readings areaMeasurement(), totalNMeasurement() and so on, without the prefix. No instance field is added to the record either, so a serialiser that works on fields sees the same shape as before.

The parcel is unaffected for the same reason. The header comment describes a long followed by 24 strings read back in the same sequence, and nothing here needs a slot in it. Working the reading out on each call also means that calling setArea() or setUnit() is reflected at once, with no second copy of the value to keep in step. The cost is one regular expression match per call.

Null is the answer for unset or unreadable text. An unset text field already reads as null here, so callers have to expect it, whereas zero would look like a real measurement. Two comments become incomplete or false: the header says only that getters and setters are plain access, and the field comment denies any parsing. I extend the first and reword the second so that it still promises the stored text passes through unchanged.

Tests should pin the strict edges first: "<0.1", "12,34", "1.2e3", an empty string and null all give null. Then come "30" with equal ends, "12.5～18.3" with two ends, "18.3-12.5" put in order and "1.5%" with its unit. For area, "12.5" with "万亩" should give about 8333.33 hectares, "2" with "km²" should give 200, and an unknown unit should give a plain reading but no hectares. Last, the text getters should return the same strings after a reading as before it.

@@ -4,11 +4,18 @@
  * totals, and a province, city and county. writeToParcel writes the long id and then 24 strings,
  * and the protected constructor reads them back in exactly that sequence. CREATOR is how the
  * framework reaches that constructor; the getters and setters are plain field access.
+ *
+ * The quantities (area, sample size, organic matter and the N, P and K totals) are stored as text.
+ * The ...Measurement() methods read that text as numbers on demand, and areaInHectares() brings
+ * the area to one unit. None of these readings is stored or parceled.
  */
 package com.veltenia.cropguard.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The only constructor takes a Parcel and is protected. Outside this package and its subclasses,
@@ -24,8 +31,9 @@
     private String landForm;//地貌
     /**
      * Numeric-looking values such as area, sampleSize and the N, P and K totals are kept as text.
-     * No parsing or unit conversion happens here, so any number format the source sends passes
-     * through unchanged.
+     * The stored text is never rewritten, so any number format the source sends passes through
+     * the getters, the setters and the parcel unchanged. Numeric readings are worked out from it
+     * separately, see Measurement.
      */
     private String area;//面积
     private String unit;//单位
@@ -207,6 +215,30 @@
         this.area = area;
     }
 
+    /**
+     * The area as numbers, or null if the text is unset or cannot be read. A unit written in the
+     * area text itself wins; otherwise the separate unit field is used.
+     */
+    public Measurement areaMeasurement() {
+        return Measurement.parse(area, unit);
+    }
+
+    /**
+     * The area converted to hectares, so that records given in different units can be compared.
+     * Returns null if the area cannot be read or its unit is missing or not a known area unit.
+     */
+    public Measurement areaInHectares() {
+        Measurement measured = areaMeasurement();
+        if (measured == null) {
+            return null;
+        }
+        double factor = hectaresPer(measured.getUnit());
+        if (factor == 0) {
+            return null;
+        }
+        return measured.scaledTo(factor, "hm2");
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -287,6 +319,14 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * The sample size as numbers, or null if the text is unset or cannot be read. A counting word
+     * after the number is reported as the unit.
+     */
+    public Measurement sampleSizeMeasurement() {
+        return Measurement.parse(sampleSize, null);
+    }
+
     public String getOrganicMatter() {
         return organicMatter;
     }
@@ -295,6 +335,14 @@
         this.organicMatter = organicMatter;
     }
 
+    /**
+     * The organic matter content as numbers, or null if the text is unset or cannot be read. The
+     * unit is empty unless the text names one; no default unit is assumed.
+     */
+    public Measurement organicMatterMeasurement() {
+        return Measurement.parse(organicMatter, null);
+    }
+
     public String getTotalN() {
         return totalN;
     }
@@ -303,6 +351,14 @@
         this.totalN = totalN;
     }
 
+    /**
+     * The nitrogen total as numbers, or null if the text is unset or cannot be read. The unit is
+     * empty unless the text names one.
+     */
+    public Measurement totalNMeasurement() {
+        return Measurement.parse(totalN, null);
+    }
+
     public String getTotalP() {
         return totalP;
     }
@@ -311,6 +367,14 @@
         this.totalP = totalP;
     }
 
+    /**
+     * The phosphorus total as numbers, or null if the text is unset or cannot be read. The unit
+     * is empty unless the text names one.
+     */
+    public Measurement totalPMeasurement() {
+        return Measurement.parse(totalP, null);
+    }
+
     public String getTotalK() {
         return totalK;
     }
@@ -319,6 +383,14 @@
         this.totalK = totalK;
     }
 
+    /**
+     * The potassium total as numbers, or null if the text is unset or cannot be read. The unit is
+     * empty unless the text names one.
+     */
+    public Measurement totalKMeasurement() {
+        return Measurement.parse(totalK, null);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -353,4 +425,130 @@
     public void setUq(String uq) {
         this.uq = uq;
     }
+
+    /**
+     * How many hectares one of the given unit is, or 0 if it is not a known area unit.
+     */
+    private static double hectaresPer(String areaUnit) {
+        switch (areaUnit.replace('²', '2')) {
+            case "公顷":
+            case "hm2":
+            case "ha":
+                return 1;
+            case "万公顷":
+            case "万hm2":
+                return 10000;
+            case "亩":
+                // 15 亩 make one hectare.
+                return 1 / 15.0;
+            case "万亩":
+                return 10000 / 15.0;
+            case "平方公里":
+            case "平方千米":
+            case "km2":
+                return 100;
+            case "平方米":
+            case "m2":
+                return 0.0001;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A quantity read from one of the text fields: a single number or a range, with its unit. For
+     * a single number the low and the high end are equal. Instances never change, so a later call
+     * to a setter of the record does not affect a reading already taken.
+     */
+    public static final class Measurement {
+
+        /**
+         * A plain decimal, or one with commas between groups of three digits. The digits are
+         * spelled out because \d also matches full-width digits on Android, which
+         * Double.parseDouble rejects.
+         */
+        private static final String NUMBER =
+                "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+
+        /**
+         * A number, optionally a dash or tilde and a second number, then optionally a unit. A
+         * digit is allowed in the unit only as the square in m2, km2 or hm2, so that exponents
+         * such as 1.2e2 are not taken for a number with a unit.
+         */
+        private static final Pattern TEXT = Pattern.compile(
+                NUMBER + "(?:\\s*[\\-~–—－～]+\\s*" + NUMBER + ")?\\s*"
+                        + "((?:[\\p{L}%‰][\\p{L}%‰/]*)?(?:m[2²])?)");
+
+        private final double low;
+        private final double high;
+        private final String unit;
+
+        private Measurement(double low, double high, String unit) {
+            this.low = low;
+            this.high = high;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads the whole text or nothing. Text with anything else in it, such as a sign, a
+         * comparison like "<0.1" or misplaced commas, gives null instead of a partial number.
+         * defaultUnit may be null and is used only if the text names no unit.
+         */
+        static Measurement parse(String text, String defaultUnit) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double first = toDouble(matcher.group(1));
+            // The second number is absent when the text is not a range.
+            double second = matcher.group(2) == null ? first : toDouble(matcher.group(2));
+            String unit = matcher.group(3);
+            if (unit.isEmpty() && defaultUnit != null) {
+                unit = defaultUnit.trim();
+            }
+            // A range may be written from high to low.
+            return new Measurement(Math.min(first, second), Math.max(first, second), unit);
+        }
+
+        private static double toDouble(String number) {
+            return Double.parseDouble(number.replace(",", ""));
+        }
+
+        /**
+         * The same quantity in another unit, where factor is how many of newUnit make one of the
+         * present unit.
+         */
+        private Measurement scaledTo(double factor, String newUnit) {
+            return new Measurement(low * factor, high * factor, newUnit);
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * One figure for sorting or comparing: the number itself, or the middle of a range.
+         */
+        public double getMidpoint() {
+            return (low + high) / 2;
+        }
+
+        public boolean isRange() {
+            return low < high;
+        }
+
+        /**
+         * The unit as written in the record, or an empty string if none is known. Never null.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
